The usage call always puts a span value in the query string, because span is a primitive int. A caller with no span to give has to send 0, which the server probably reads as a real span rather than "no span". Callers should be able to leave span out entirely, the way ovpn_android can already be left out of init and config. Callers that pass a number should see no change.

The usage endpoint takes span as a primitive int, placed after spanflag. Its Javadoc says outright that span is always sent, with 0 when the caller has nothing else. The other optional values in this interface behave differently. ovpn_android in init and config is a boxed Integer, and the init comment notes that Retrofit leaves a null query value out of the URL. spanflag, a String, is dropped the same way when null. So usage is the one call where an optional value cannot be omitted. A client that just wants the default usage figures ends up sending span=0, and the server probably treats that as an explicit zero-length span rather than an absent one.

The fix is to make span an Integer, matching ovpn_android. One alternative is a second usage method without span, but that adds an overload for a single parameter and splits one endpoint across two signatures. Another is a sentinel such as -1, but that still sends a value and relies on the server understanding it, which I cannot assume. Boxing uses behaviour Retrofit already provides in this file and changes nothing on the wire for callers that pass a number. The Javadoc on usage has to be rewritten, because it currently states that span is always sent. I will also add one sentence to the interface header saying that optional numeric values are boxed so that null omits them, which describes init, config and now usage.

On compatibility, callers that pass an int literal or an int variable still compile, since Java autoboxes at the call site. UsageRequest presumably calls service.usage with an int today, and it keeps producing exactly the same URL. Retrofit turns the Integer into its string form just as it did the int, so span=7 stays span=7. The return type stays UsageResponse, and the parameter order and the query names, including span and spanflag, stay as they are, so nothing the server parses changes. The only new case is a null argument, which drops the span parameter.

As an example, take appid A, email E, encrypted_password P, devid D, serial S, spanflag null and no span of interest. Today the caller must pass 0, and the query ends with &serial=S&span=0. With the boxed parameter the caller passes null, and the query ends with &serial=S, with no span and no spanflag. With span 30 and spanflag "d", both versions produce &serial=S&spanflag=d&span=30.

A test should drive the interface through a RestAdapter backed by a capturing client and check the URL it builds. With null, no span key should appear. With 0, span=0 should appear, so an explicit zero is still honoured. With 30, span=30 should appear, in the same position as before.

@@ -3,7 +3,9 @@
  * parsed response directly, so the call blocks and must run off the main thread, for example
  * inside a RoboSpice request. Most endpoints share the path /mobile/licMobile and are told apart
  * by the fixed act query. Retrofit adds each annotated parameter after it. Callers identify
- * themselves with appid and usually email, encrypted_password and devid.
+ * themselves with appid and usually email, encrypted_password and devid. Optional numeric
+ * values are boxed, so passing null leaves the parameter out of the URL instead of sending a
+ * default value.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -120,8 +122,10 @@
 
 
     /**
-     * span is a primitive int, so it is always sent, with 0 when the caller has nothing else;
-     * spanflag is sent as a string beside it.
+     * span is a boxed Integer, like ovpn_android in init: a null span is left out of the query
+     * string, so a caller without a span does not have to send 0, which would otherwise be taken
+     * as a real span value. A caller that passes a number, including 0, still sends it as
+     * span. spanflag is sent as a string beside it and is likewise left out when null.
      */
     @GET("/mobile/licMobile?act=usage")
     UsageResponse usage(@Query("appid") String appID,
@@ -130,7 +134,7 @@
                         @Query("devid") String devid,
                         @Query("serial") String serial,
                         @Query("spanflag") String spanflag,
-                        @Query("span") int span);
+                        @Query("span") Integer span);
 
     /**
      * Needs the same four identity values as getDeviceControlPage.
